The date helpers repeat the same calendar work in method after method. Both today checks and the yesterday check each spell out the whole year and day-of-year comparison, the two same-day checks each have their own copy of the formatting and comparison, and the month and day lookups and the month shift all set up a calendar by hand. A correction to one copy can easily miss the others. Each of these rules should be stated once. Public signatures, declared exceptions and every result must stay as they are, including how the yesterday check behaves at the turn of the year.

The three day checks are the heart of this. isToday(String), isToday(long) and isYesterday(String) each build a calendar for the current time, build a second one for the date being tested, and return whether the years are equal and the day-of-year values differ by a fixed amount. The only real differences are how the tested date is obtained and whether the expected difference is 0 or -1. Everything else is the same code written three times, with the same variable names.

Around that core sits a smaller repetition. monthOfYear, dayOfMonth and ratePlanCalculateMonths each call Calendar.getInstance() and then setTime before they do the one thing they exist for. The isSameDay variant that takes two long values turns both into Date objects and then formats and compares them itself, although an overload taking two Date objects already exists for that purpose.

None of this gives a wrong answer today, so the aim is purely that a rule lives in one place. The risk I want to remove is drift: someone who changes what counts as the same year in one day check has to remember two siblings, and nothing in the code would tell them if they forgot one.

I start with a private toCalendar(Date) that returns a new calendar set to the given instant. It keeps Calendar.getInstance(), so the default time zone and locale apply exactly as they do now, and it returns a fresh object on every call. That matters for ratePlanCalculateMonths, which goes on to change its calendar with cal.add; a shared instance would be a hazard there, whereas a new one is safe to modify.

On top of it I add a private isDaysFromToday(Date, int), which holds the year and day-of-year comparison with the expected difference as a parameter. The string checks pass the parsed date with 0 or -1, and the long check passes new Date(milliseconds) with 0. I prefer a boolean helper to one that returns a number of days, because a number would have to mean something when the years differ, and the present comparison simply answers false in that case.

Another route would be to express the today checks through isSameDay, since they ask nearly the same question. I decide against it. That overload compares formatted text, while the day checks compare calendar fields, and a locale whose default calendar is not Gregorian would make me reason about whether the two always agree. It would also leave isYesterday with a copy of its own. Moving the existing comparison unchanged is easier to trust.

Take today as 15 March 2024, which is day 75 of the year, and the text 2024-03-14, which is day 74. The present isYesterday finds equal years and 74 - 75 == -1, so it returns true, while isToday compares the same -1 with 0 and returns false. With the helper, the same two calendars are built and the same subtraction is compared with the days argument, giving true for -1 and false for 0.

The turn of the year is the case where a tidy-up could quietly alter behaviour. On 1 January 2024, the text 2023-12-31 gives years 2023 and 2024, so isYesterday returns false today even though the date really is the day before. The shared comparison keeps the year test and so still returns false. One may well want that to change, but it would be a visible difference and belongs in a separate decision; I state the limit in the helper's comment so that it is plain to whoever reads it next.

For the field lookups, the instant 1710460800000 is midnight on 15 March 2024 in UTC. With UTC as the default zone, monthOfYear reads month index 2 and returns 3, and dayOfMonth returns 15. Both still read the same field from a calendar set to the same instant, so the values do not move. In the long form of isSameDay, wrapping both arguments in Date selects the Date overload at compile time, so the call cannot loop back into itself. That overload formats with yyyyMMdd, the same pattern the long form uses now, and I extend its comment to mention its additional caller.

The exceptions need some care. isToday(long) declares ParseException although nothing in its body throws it, either now or afterwards. Dropping the clause looks like natural cleanup, but a caller that wraps only this call in a catch for that checked exception would stop compiling. The hot-tracking adapter calls isToday with a creation time and probably handles the exception in just that way, so the clause stays. Text that cannot be parsed still raises ParseException from both string checks, because the parsing remains in those methods.

There is one small shift in ordering. The string checks currently read the clock before they parse, and afterwards the parse comes first and the clock is read inside the helper. The two could disagree only if midnight fell between those adjacent steps, and the present code has a window of the same sort between its clock reading and its return. I do not think that justifies passing the current time around.

A test should pin the three day checks against dates built from the current clock: today, the day before, the day after and the same day a year earlier. The day-before expectation has to allow for a run on 1 January, where the answer is false. Beyond that I would check both isSameDay overloads on two instants on either side of a local midnight, the month and day lookups at the ends of a month, and ratePlanCalculateMonths shifting from January back into December, with the Date passed in still holding its original value afterwards.

@@ -67,17 +67,20 @@
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 in the default time zone.
      */
     public static int monthOfYear(@NonNull long milliseconds) {
-        Date date = new Date(milliseconds);
+        return toCalendar(new Date(milliseconds)).get(Calendar.MONTH) + 1;
+    }
+
+    public static int dayOfMonth(@NonNull long milliseconds) {
+        return toCalendar(new Date(milliseconds)).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to the given instant.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.MONTH) + 1;
-    }
-
-    public static int dayOfMonth(@NonNull long milliseconds) {
-        Date date = new Date(milliseconds);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return cal;
     }
 
     /**
@@ -85,14 +88,7 @@
      * is equal, so times of day are ignored.
      */
     public static boolean isSameDay(@NonNull long milliseconds1, @NonNull long milliseconds2) {
-        Date date1 = new Date(milliseconds1);
-        Date date2 = new Date(milliseconds2);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String s1 = format.format(date1);
-        String s2 = format.format(date2);
-
-        return s1.equals(s2);
-
+        return isSameDay(new Date(milliseconds1), new Date(milliseconds2));
     }
 
     /**
@@ -115,8 +111,7 @@
      * prints month/two-digit year.
      */
     public static String ratePlanCalculateMonths(Date date, int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = toCalendar(date);
 
         cal.add(Calendar.MONTH, -months);
         date = cal.getTime();
@@ -134,15 +129,8 @@
      * @throws ParseException
      */
     public static boolean isToday(String timeString) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(getDateFormat().parse(timeString));
-
-        // Matches only when both year and day of year equal today's. The parsed text carries no
-        // time, so it stands for the start of its day.
-        return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 0;
+        // The parsed text carries no time, so it stands for the start of its day.
+        return isDaysFromToday(getDateFormat().parse(timeString), 0);
     }
 
     /**
@@ -151,14 +139,8 @@
      * @throws ParseException
      */
     public static boolean isToday(long milliseconds) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(milliseconds));
-
         // Same test as the string overload, with the instant taken directly instead of parsed.
-        return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 0;
+        return isDaysFromToday(new Date(milliseconds), 0);
     }
 
     /**
@@ -167,14 +149,20 @@
      * @throws ParseException
      */
     public static boolean isYesterday(String timeString) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(getDateFormat().parse(timeString));
-
-        // Yesterday is detected as equal years with a day-of-year difference of -1.
+        return isDaysFromToday(getDateFormat().parse(timeString), -1);
+    }
+
+    /**
+     * Tests whether the date lies the given number of days from today, 0 being today and -1
+     * yesterday. The years must be equal and the day-of-year values must differ by exactly that
+     * number, so on January 1 the previous December 31 does not count as yesterday.
+     */
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar cal = toCalendar(new Date());
+        Calendar pre = toCalendar(date);
+
         return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == -1;
+                pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == days;
     }
 
     /**
@@ -199,8 +187,8 @@
     }
 
     /**
-     * Date overload used by formatHomeNewsPublishTime; it compares year-month-day text in the
-     * default time zone.
+     * Date overload used by formatHomeNewsPublishTime and by the long overload; it compares
+     * year-month-day text in the default time zone.
      */
     public static boolean isSameDay(Date date1, Date date2) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
